The customer's announcements arrive a page at a time, but the models give no help in treating several pages as one list. All six announcement kinds carry an id and a date, yet neither can be read from a node without first testing which kind it is. An announcement that appears in two pages is therefore awkward to recognise.

Make the id and date readable on any announcement whatever its kind. Also make it possible to join a page with the one that follows it, with no announcement repeated and paging information that is right for the joined whole. Existing construction and matching of the kinds must keep working.

ResultItem is an empty sealed interface. ResultItemWithDate, ResultItemWithStatus, ResultItemWithPayment, ResultItemWithRule, ResultItemWithCount and ResultItemWithUrl each declare their own id and date, with the same names and types, but nothing ties those properties together. Code that holds a plain ResultItem has to branch over six classes to get a String that all six have. AnnouncementConnection is just nodes and a PageInfo, so it offers no way to combine one page with the next.

The two gaps belong together. Joining pages is more than concatenating nodes, because the same announcement can appear in both pages, for example if the list shifts between two requests. Calling distinct() on the concatenation is not enough, since these are data classes and equality compares the content too. A raffle announcement that comes back as ResultItemWithCount in one page and as ResultItemWithStatus in a later one would be unequal even if its id were the same. The id is the right key, so it has to be reachable without knowing the kind.

I cannot simply put id and date on ResultItem, because OtherResultItem implements it and has only __typename. Making them nullable there would push a null check onto every reader for the sake of one odd case. Instead I add a sealed interface, AnnouncementItem, between ResultItem and the six kinds, and leave OtherResultItem directly under ResultItem. Since AnnouncementItem is sealed as well, a when over ResultItem that names all seven classes is still exhaustive. The constructors keep their parameters and order, so the adapters that build these classes positionally compile unchanged, and the list of ResultItem that the my-page section remembers can hold the same objects as before.

The join itself goes on AnnouncementConnection as followedBy, a name that makes the direction clear at the call site. It collects the ids of the current page and then keeps a node of the next page only if its id is new. Because seen.add records each id as it passes, a repeat inside the next page is dropped too. The earlier copy wins and keeps its position, and I do not sort by date, because the order of the pages is the server's to decide. OtherResultItem nodes have no id to compare, so all of them are kept; dropping them would be a guess that two nodes with the same __typename are the same announcement.

PageInfo needs some care. The joined page starts where the first one starts and ends where the second one ends, and hasNextPage comes from the second. Both cursors are nullable, and an empty page probably has neither. If the next page has a null endCursor, the joined page keeps the endCursor it already had, so the position in the list is not lost. In the same way, a null startCursor on the first page falls back to that of the next.

Take a first page with a ResultItemWithDate of id "a1" and a ResultItemWithCount of id "a2", and PageInfo("c1", "c2", true). The next page has a ResultItemWithStatus of id "a2", a ResultItemWithUrl of id "a3", and PageInfo("c2", "c3", false). Today, adding the two nodes lists gives four items with "a2" twice, and distinct() leaves all four. With followedBy the ids are "a1", "a2", "a3", the "a2" is the ResultItemWithCount, and the page info is PageInfo("c1", "c3", false). If the next page is instead empty with PageInfo(null, null, false), the nodes stay as they are and the page info becomes PageInfo("c1", "c2", false).

Tests should pin down both of those examples, plus two OtherResultItem nodes with the same __typename, one in each page, which must both survive. A repeat within the next page alone deserves a case as well. Reading id and date through AnnouncementItem for each of the six kinds is mostly checked by the compiler, so one assertion per property is enough.

@@ -9,22 +9,31 @@
  */
 sealed interface ResultItem
 
+/**
+ * A node of a type the query has a fragment for: what every kind carries, whatever its content.
+ * date is the announcement's publishTime.
+ */
+sealed interface AnnouncementItem : ResultItem {
+    val id: String
+    val date: Instant
+}
+
 /** ShopifyAnnouncementText: a message with a title and an optional image; date is publishTime. */
-data class ResultItemWithDate(val id: String, val content: ResultsModel, val date: Instant) : ResultItem
+data class ResultItemWithDate(override val id: String, val content: ResultsModel, override val date: Instant) : AnnouncementItem
 
 data class ResultsModel(val id: String, val title: String, val avatarUrl: String?, val message: String)
 
 /** ShopifyAnnouncementRaffleWin; details.link is the applicant's winnerResult. */
-data class ResultItemWithStatus(val id: String, val content: RaffleResultsModel<WinnerApplicant>, val date: Instant) : ResultItem
+data class ResultItemWithStatus(override val id: String, val content: RaffleResultsModel<WinnerApplicant>, override val date: Instant) : AnnouncementItem
 
 /** ShopifyAnnouncementRaffleOfflinePaymentWin; details.link is the applicant's offlinePaymentWinnerResult. */
-data class ResultItemWithPayment(val id: String, val content: RaffleResultsModel<RaffleDetails>, val date: Instant) : ResultItem
+data class ResultItemWithPayment(override val id: String, val content: RaffleResultsModel<RaffleDetails>, override val date: Instant) : AnnouncementItem
 
 /** ShopifyAnnouncementRaffleLose; details.link is the applicant's loserResult. */
-data class ResultItemWithRule(val id: String, val content: RaffleResultsModel<RaffleDetails>, val date: Instant) : ResultItem
+data class ResultItemWithRule(override val id: String, val content: RaffleResultsModel<RaffleDetails>, override val date: Instant) : AnnouncementItem
 
 /** ShopifyAnnouncementRaffleWait; details.link is the applicant's waitingResult. */
-data class ResultItemWithCount(val id: String, val content: RaffleResultsModel<Applicant>, val date: Instant) : ResultItem
+data class ResultItemWithCount(override val id: String, val content: RaffleResultsModel<Applicant>, override val date: Instant) : AnnouncementItem
 
 /** The content of a raffle announcement: the raffle's title and the customer's application (the win and wait kinds' own applicant). */
 data class RaffleResultsModel<D>(val id: String, val title: String, val details: D)
@@ -42,7 +51,7 @@
 val WinnerApplicant.link get() = winnerResult
 
 /** ShopifyAnnouncementURL: a title and image that open url. */
-data class ResultItemWithUrl(val id: String, val content: OrderModel, val date: Instant) : ResultItem
+data class ResultItemWithUrl(override val id: String, val content: OrderModel, override val date: Instant) : AnnouncementItem
 
 data class OrderModel(val id: String, val avatarUrl: String?, val title: String, val url: String)
 
@@ -50,7 +59,24 @@
 data class OtherResultItem(val __typename: String) : ResultItem
 
 /** The page of announcements and where it ends. */
-data class AnnouncementConnection(val nodes: List<ResultItem>, val pageInfo: PageInfo)
+data class AnnouncementConnection(val nodes: List<ResultItem>, val pageInfo: PageInfo) {
+    /**
+     * This page and the one after it as a single page. An announcement that next repeats keeps its
+     * first place and content; an OtherResultItem has no id to compare, so each one stays. A cursor
+     * that one page lacks is taken from the other.
+     */
+    fun followedBy(next: AnnouncementConnection): AnnouncementConnection {
+        val seen = nodes.mapNotNullTo(HashSet<String>()) { (it as? AnnouncementItem)?.id }
+        return AnnouncementConnection(
+            nodes = nodes + next.nodes.filter { it !is AnnouncementItem || seen.add(it.id) },
+            pageInfo = PageInfo(
+                startCursor = pageInfo.startCursor ?: next.pageInfo.startCursor,
+                endCursor = next.pageInfo.endCursor ?: pageInfo.endCursor,
+                hasNextPage = next.pageInfo.hasNextPage,
+            ),
+        )
+    }
+}
 
 data class PageInfo(val startCursor: String?, val endCursor: String?, val hasNextPage: Boolean)
 
